The obligation export panel gives no idea of how much is selected. With a long or folded tree, a user has to open branches and look at check marks to learn whether anything is checked, and how much, before exporting.

Show the number of selected obligations below the tree, in a short English text. It should count what the export takes: a checked obligation counts once and its children are not counted on top. The number must be right when the panel opens, and follow mouse and keyboard checking as well as the bulk check and uncheck.

Today initUI fills two areas of a BorderLayout: the shared toolbar in the north and the checkable tree in the center. Nothing on the panel says how many obligations are checked. The only feedback is the check marks themselves, and those inside a folded branch are out of sight. The south area is not used by initUI, so a single line of text fits there without moving the toolbar or changing what the center holds.

The number has to mean something precise. The walk in getSelectedNodesRecurs already has a rule: a checked GMAO object records its id and stops the descent, so its children are not added. I want the label to follow exactly that rule, because this is probably also the list that feeds the export search. Counting every check mark would be the other obvious choice, but it would show a large number for one checked parent and disagree with what is collected. So updateSelectedCount calls the same walk from the root and shows the size of the list.

Take a tree where obligation A is checked together with its two children, and obligation B is partly checked with only its child B1 checked. The present panel shows no figure at all for this. With the new label, the walk records A and stops there, goes through B to B1, and the text reads "Selected obligations: 2". A count of check marks would have said 4. If the user then unchecks everything through checkAll(false), the list is empty and the text becomes "Selected obligations: 0".

Keeping the label current is the harder part. The bulk change is simple: checkAll ends with repaintPanel, and refreshing the count right after it covers both the checked and the unchecked case, since the tree has been changed by then. For single nodes I see no check event that this class already relies on, so I listen to mouse and key releases on the tree that getJXMLTree returns. That tree already takes setSelectionInterval, so it is most probably an ordinary Swing tree and accepts such listeners.

A release listener alone could count too early. The tree's own handling may run after mine, or may act on the click that follows the release, and the label would then lag one step behind. For that reason the refresh goes through SwingUtilities.invokeLater, so it runs once the events already queued have been handled. Some releases change nothing, such as one that only expands a branch; the count is then recomputed to the same value, which costs one walk and does no harm. I still have to check by hand that a check made with the keyboard is picked up, if the tree offers one.

The opening state needs care too. The view may be absent, probably when the panel is built without a workspace, and I do not want the constructor to start depending on a root node that might not exist then. updateSelectedCount therefore walks the tree only when obligationView is set and otherwise shows zero. The label is created in a field initializer rather than in initUI, so that the field can be final and is already set when the constructor calls initUI.

ExportDSPMainPanel builds this panel with only its workspace, and the constructor keeps that form, so nothing has to change there. The label and both helper methods are private, which leaves the panel's public surface as it is. The text is a plain English constant; whether the application's other labels come from a translation source still has to be checked, and having the wording in one constant makes it easy to move.

A test should build the panel on a small view and read the label's text. It should pin down zero on opening with nothing checked, one for a checked parent with several children, and two for the A and B1 case above. It should also cover checkAll in both directions, and a mouse release on the tree followed by an emptied event queue, so that the delayed refresh is really exercised. A case without a view should show zero and not fail.

@@ -9,8 +9,15 @@
 package net.torlatix.supervision.dsp.exportdsp.graphics.panel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.bdc.objects.base.ObjAction;
 import net.torlatix.component.a3dxmltree.node.A3DXMLTreeNode;
@@ -32,7 +39,11 @@
 
 	private static final long serialVersionUID = -6985348361909750771L;
 
+	private static final String SELECTED_COUNT_TEXT = "Selected obligations: ";
+
 	private ORViewTreePanel obligChoicePanel;
+
+	private final JLabel selectedCountLabel = new JLabel();
 
 	protected IGTPView obligationView;
 
@@ -47,6 +58,21 @@
 		setLayout(new BorderLayout());
 		add(getNorthPanel(), BorderLayout.NORTH);
 		add(getObligChoicePanel(), BorderLayout.CENTER);
+		add(selectedCountLabel, BorderLayout.SOUTH);
+		updateSelectedCount();
+
+		getObligChoicePanel().getJXMLTree().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				updateSelectedCountLater();
+			}
+		});
+		getObligChoicePanel().getJXMLTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateSelectedCountLater();
+			}
+		});
 	}
 
 	private ORViewTreePanel getObligChoicePanel() {
@@ -91,6 +117,26 @@
 				dataManager.getA3DObjectType(workspace.getId(), "472").getId(), "", "0");
 
 		return qsm;
+	}
+
+	private void updateSelectedCount() {
+		// Counts with the same walk as the export. Without a view there is no tree to walk and
+		// the count is 0.
+		List<String> idList = new ArrayList<>();
+		if (obligationView != null)
+			getSelectedNodesRecurs(obligChoicePanel.getA3DXMLTreeModel().getA3DRootTreeNode(), idList);
+		selectedCountLabel.setText(SELECTED_COUNT_TEXT + idList.size());
+	}
+
+	private void updateSelectedCountLater() {
+		// The tree may change its check marks after our listener has run, so the count waits for
+		// the pending events.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectedCount();
+			}
+		});
 	}
 
 	private void getSelectedNodesRecurs(A3DXMLTreeNode node, List<String> idList) {
@@ -163,6 +209,7 @@
 		// new check marks show.
 		obligChoicePanel.getJXMLTree().setSelectionInterval(-1, -1);
 		obligChoicePanel.repaintPanel();
+		updateSelectedCount();
 	}
 
 	@Override
